A settings row always reacts to taps and always looks active, even when the preference behind it does not currently apply. A screen that wants to show such a setting as unavailable has to hide the row or silently ignore the tap, which leaves users guessing. Let callers mark a row as unavailable, so that it looks dimmed and does not respond. Existing rows must behave as before.

PreferenceListComposable makes its Row clickable unconditionally: the clickable modifier gets an interaction source, a null indication and an onClick that calls onItemClicked(item). The signature offers only the item, the callback and a modifier, so a caller has no direct way to say that a setting exists but cannot be changed at the moment. Ignoring the callback on the caller's side is a poor substitute. Because indication is null there is no ripple either way, so an ignored tap looks exactly like a broken one, and accessibility services still announce the row as something that can be activated.

I want an enabled parameter on the composable, defaulting to true and placed after modifier. Last place matters: a caller that passes its arguments by position keeps compiling, and one that omits the new argument gets the active row it has today. Putting the flag on PreferenceItem.PreferenceList is the other obvious route, but that type belongs to the core settings package and is probably built in several places, while availability here is a question of how a row is presented. A parameter keeps the change local and lets the screen work out the value from its own state.

The flag has to do two things. Passed to clickable, it stops onClick from firing and marks the node as disabled in semantics, which is better than wrapping the callback in a condition, since that would leave the row announced as active. For the look, I apply a single alpha to the whole Row, so icons and texts fade together. Adjusting each text colour separately would leave the drawables at full strength. I use 0.38f, the usual Material opacity for disabled content, and name it as a constant so the number is explained. The alpha sits after the 8dp top padding, beside clickable, so the spacing is the same in both states.

Take the item titled "Title of Preference list". Today a tap on its row always calls onItemClicked with that item, whatever the screen thinks of it. With enabled left out or true, the alpha is 1f and the same tap delivers the same item. With enabled = false the row is drawn at 0.38f and the tap calls nothing. When the flag flips during use, recomposition picks up the new value, and the remembered interaction source is kept.

The comments need to follow: the file header says that a tap hands the item back and counts four previews, and both statements would become wrong. I also want a preview of a disabled row with a description and a start icon, because dimming is easiest to judge when all of them are present. A Compose UI test should pin down that a default row invokes the callback once with the same item, and that a disabled row is reported as not enabled and never invokes it.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable settings row for a PreferenceItem.PreferenceList, with an optional leading
- * icon, a one-line title, an optional description and an optional trailing icon. A tap on the row
- * hands the same item back through onItemClicked, and the caller decides what to do with it. The
- * four private previews render the title-only, title-with-description, title-with-icon and
- * all-three variants inside the app theme.
+ * icon, a one-line title, an optional description and an optional trailing icon. A tap on an
+ * enabled row hands the same item back through onItemClicked, and the caller decides what to do
+ * with it. A disabled row is dimmed and ignores taps. The five private previews render the
+ * title-only, title-with-description, title-with-icon, disabled and all-three variants inside the
+ * app theme.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,25 +32,32 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeComposable
 
+// Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Only onItemClicked is invoked on a tap; the item's own onClick field is not read by this
- * composable.
+ * composable. When enabled is false the whole row is dimmed, taps are ignored and accessibility
+ * services see the row as disabled.
  */
 @Composable
 fun PreferenceListComposable(
     item: PreferenceItem.PreferenceList,
     onItemClicked: (PreferenceItem.PreferenceList) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Padding is applied before clickable, so the 8dp top gap sits outside the touch area. With
     // indication set to null no ripple is drawn, and remember keeps the same interaction source
-    // across recompositions.
+    // across recompositions. The alpha covers the icons as well as the texts.
     Row(
         modifier = modifier
             .padding(top = 8.dp)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = { onItemClicked(item) }
             ),
         horizontalArrangement = Arrangement.Start,
@@ -182,6 +191,29 @@
 }
 
 /**
+ * A disabled row with description and start icon, to show that all of them are dimmed together.
+ */
+@Preview(name = "Disabled", showBackground = true)
+@Composable
+private fun Disabled() {
+    BaseMaterialThemeComposable(
+        colors = BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        PreferenceListComposable(
+            item = PreferenceItem.PreferenceList(
+                title = "Title of Preference list",
+                description = "Description on Preference list",
+                startIcon = android.R.drawable.ic_menu_info_details,
+                endIcon = null,
+                onClick = null,
+            ),
+            onItemClicked = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Combines the description with the start icon to show their vertical alignment against the top of
  * the row.
  */
